The staged transition states its timing twice. Entrance lengths sit in the frame setup and again in the time ranges, slot 3 is picked out by its index, and every start and end time is added up by hand. Changing one slot means correcting several distant numbers, and a missed one leaves an entrance out of step with its window. Each slot's lengths and entrance kind should be stated once, with the rest following from that. Playback must stay exactly as it is: same ranges, moves, effects and size-change behaviour, including for indexes outside the six slots.

The timing of this transition lives in two places that know nothing of each other. setupFrame builds a move of 1200 for most slots and hands slot 3 to setupSlotThreeAnimation, which builds one of 2400. getTimeRange then repeats the same lengths as the first value of each TimeRange. Nothing ties the pair together, so agreement between them depends on whoever edits the numbers remembering both.

The start and end values are a second form of the same duplication. The slots run back to back from 0 to 17200, each start equal to the previous end, and the present comment has to explain this because the code only shows the finished sums. Those values are derived, yet they are written as if they were independent choices.

A concrete case shows the cost. Suppose slot 1 should stay 400 longer. Today its second value goes from 1200 to 1600 and its end from 5200 to 5600, and then both bounds of slots 2, 3, 4 and 5 must move too, which makes ten numbers for one decision. Lengthening the entrance of slot 3 is worse, because the 2400 inside ActionBuilder sits in another method altogether and is easy to forget.

I want one row per slot that holds what is actually chosen: the entrance length, the second value of the range, any extra time at the end of the window, and whether the entrance uses the side effect. Everything else is computed. With that, the slot 1 change above is a single number, and the 2400 of slot 3 feeds both its move and its range.

The extra time at the end is there because of slot 5. Its range is 1200 and 1200, but it runs from 13600 to 17200, a span of 3600 rather than 2400. For slots 0 to 4 the first two values do sum to the span, so a table with only those two would silently cut the last window to 16000. I keep the 1200 difference as an explicit value, zero for every other slot. Whether that tail is intended is a separate question, and this work should not answer it by accident.

I considered keeping the switch and only introducing named constants for 1200 and 2400. That would join the move length to the range, but the cumulative bounds would still be hand-made and slot 3 would still be special by position. Storing start and end in each row has the same flaw. Deriving the start by summing the spans of earlier rows is a loop over at most five entries, which is negligible and needs no extra state to keep correct.

The table has to be static. getTimeRange and setupFrame override hooks of the blur theme, and a superclass constructor could call such a hook before the instance fields of this class are initialised. I have not established that it does, but a static table makes the question irrelevant. The rows are final and never written, so sharing them between instances is harmless.

Working through slot 3 confirms the arithmetic. The present switch returns 2400, 1200, 0, 7600 and 11200. Under the table the earlier spans are 2800, 2400 and 2400, which give a start of 7600, and its own span of 3600 gives an end of 11200. For slot 5 the earlier spans add up to 13600, and 1200 plus 1200 plus the tail of 1200 closes it at 17200, the same as now.

Indexes outside the table need care because the two methods treat them differently. getTimeRange returns null for anything other than 0 to 5, so a bounds check must come before any array access, and it must cover negative values as well. setupFrame, however, accepts any index: everything that is not 3 receives the 1200 move with the edge effect. The number of frames comes from doubling the superclass value, so I should not assume it is always six.

For that reason setupFrame falls back to a separate row describing a 1200 edge entrance when the index is outside the timeline. Index 6 therefore still gets its anchor, move and effect, while its time range is still null. Throwing, or skipping the frame, would be a change in behaviour that nobody asked for. The fallback row never reaches getTimeRange, so its remaining values have no influence.

The moment at which each move is built also has to survive. For slot 3 the listener sets the anchor, then the move, then prepares, then sets the side effect, and it does all this on every size change. For the others the move is prepared once during setup and the listener touches only the anchor. I keep both paths, but the choice between them now depends on the row's entrance kind instead of the number 3, so moving the side entrance to another slot brings its re-preparation along.

The two paths can share one helper that builds the move from the row, prepares the frame and sets the matching effect. The anchor rule, 1.5 in portrait and 2.0 otherwise, is at present copied into setupSlotThreeAnimation as well as setupRightBottomLayout. Since the side listener can call setupRightBottomLayout before the shared helper, the copy goes away and the order of calls for slot 3 is preserved. I keep separate setEffect calls for EdgeMoveAnimation and SideMoveAnimation, so no assumption about a common type is needed.

Types deserve a brief check. The TimeRange arguments today are three int literals followed by two long literals. The row lengths stay int, and the running start and the span are long, so the constructor call resolves just as it does now. ActionBuilder likewise still receives an int. Comments that mention slot 3 by number have to be reworded, because the rule they describe now belongs to any slot with a side entrance.

Tests should pin the complete set of ranges for indexes 0 to 5, null for -1 and 6, and the property that each start equals the previous end. Slot 5 deserves its own assertion on 17200, as it is the one a simpler formula would break. On the setup side, a size change should prepare slot 3 again with a 2400 move and the side effect, while slot 0 and index 6 keep the 1200 move prepared once and only have their anchor set again.

@@ -2,8 +2,9 @@
  * Adds to the blur theme a background filter, drawn after the theme's own frame, and a fixed
  * six-slot timeline. The filter is built once from item 0's first bitmap. Its size-changed
  * listener then lays out its quad from the stored bitmap size and the current surface size. Each
- * frame slot gets a right-bottom anchor recomputed on every size change, and slot 3 also rebuilds
- * its longer move there.
+ * frame slot gets a right-bottom anchor recomputed on every size change, and a slot with a side
+ * entrance also rebuilds its move there. The TIMELINE table alone states the slot lengths and
+ * entrances; start and end times are derived from it.
  */
 package transition.staged;
 
@@ -30,6 +31,20 @@
 	 */
 	BackgroundFilter stageFilter = null;
 	int bitmapWidth, bitmapHeight;
+
+	/**
+	 * One row per slot in playing order. Static, so it is ready before any instance is constructed.
+	 */
+	private static final Slot[] TIMELINE = {
+			new Slot(1200, 1600, 0, false),
+			new Slot(1200, 1200, 0, false),
+			new Slot(1200, 1200, 0, false),
+			new Slot(2400, 1200, 0, true),
+			new Slot(1200, 1200, 0, false),
+			new Slot(1200, 1200, 1200, false),
+	};
+	// Entrance of a frame whose index is outside the timeline; such a frame has no time range.
+	private static final Slot UNTIMED_SLOT = new Slot(1200, 0, 0, false);
 
 	/**
 	 * Creates the stage filter from the first bitmap of the first item.
@@ -96,19 +111,20 @@
 
 	@Override
 	protected void setupFrame(int i, FrameState frameState) {
-		// Slot 3 builds its 2400 move with a side effect inside the listener, so it is re-prepared
-		// on every size change. Other slots get a 1200 move with an edge effect once, and only
-		// their anchor follows the size.
-		if (i == 3) {
-			frameState.setOnSizeChangedListener((width, height) -> setupSlotThreeAnimation(frameState, width, height));
+		// A side entrance is built inside the listener, so it is re-prepared on every size change.
+		// An edge entrance is built once, and only the anchor follows the size.
+		Slot slot = i >= 0 && i < TIMELINE.length ? TIMELINE[i] : UNTIMED_SLOT;
+		if (slot.sideEntrance) {
+			frameState.setOnSizeChangedListener((width, height) -> {
+				setupRightBottomLayout(frameState, width, height);
+				setupEntrance(frameState, slot);
+			});
 		} else {
 			frameState.setOnSizeChangedListener((width, height) -> setupRightBottomLayout(frameState, width, height));
-			frameState.setMove(new ActionBuilder(1200).move(Float.MIN_VALUE, 0, 0, 0));
-			frameState.prepare();
-			frameState.getEnterAnimation().setEffect(new EdgeMoveAnimation(true, false, false, false));
-		}
-		// Fires the listener right away so the anchor, and for slot 3 the move, exist before the
-		// frame is used.
+			setupEntrance(frameState, slot);
+		}
+		// Fires the listener right away so the anchor, and for a side entrance the move, exist
+		// before the frame is used.
 		frameState.onSizeChanged(this.width, this.height);
 	}
 
@@ -120,38 +136,29 @@
 		}
 	}
 
-	private static void setupSlotThreeAnimation(FrameState frameState, int width, int height) {
-		if (width < height) {
-			frameState.setAnchor(AnimateInfo.ORIENTATION.RIGHT_BOTTOM, 0.0f, 1.5f);
-		} else {
-			frameState.setAnchor(AnimateInfo.ORIENTATION.RIGHT_BOTTOM, 0.0f, 2.0f);
-		}
-		frameState.setMove(new ActionBuilder(2400).move(Float.MIN_VALUE, 0, 0, 0));
+	private static void setupEntrance(FrameState frameState, Slot slot) {
+		frameState.setMove(new ActionBuilder(slot.enterDuration).move(Float.MIN_VALUE, 0, 0, 0));
 		frameState.prepare();
-		frameState.getEnterAnimation().setEffect(new SideMoveAnimation(true, false, false, false));
+		if (slot.sideEntrance) {
+			frameState.getEnterAnimation().setEffect(new SideMoveAnimation(true, false, false, false));
+		} else {
+			frameState.getEnterAnimation().setEffect(new EdgeMoveAnimation(true, false, false, false));
+		}
 	}
 
 	@Override
 	protected TimeRange getTimeRange(int i) {
-		// Slots run back to back, each start equal to the previous end, from 0 to 17200. For slots
-		// 0 to 4 the first two values sum to the span, e.g. slot 3: 2400 + 1200 = 3600 = 11200 -
-		// 7600. Any other index returns null.
-		switch (i) {
-			case 0:
-				return new TimeRange(1200, 1600, 0, 0L, 2800L);
-			case 1:
-				return new TimeRange(1200, 1200, 0, 2800L, 5200L);
-			case 2:
-				return new TimeRange(1200, 1200, 0, 5200L, 7600L);
-			case 3:
-				return new TimeRange(2400, 1200, 0, 7600L, 11200L);
-			case 4:
-				return new TimeRange(1200, 1200, 0, 11200L, 13600L);
-			case 5:
-				return new TimeRange(1200, 1200, 0, 13600L, 17200L);
-			default:
-				return null;
-		}
+		// Slots run back to back from 0, so a slot starts at the sum of the earlier spans. Any
+		// index outside the timeline returns null.
+		if (i < 0 || i >= TIMELINE.length) {
+			return null;
+		}
+		long start = 0L;
+		for (int earlier = 0; earlier < i; earlier++) {
+			start += TIMELINE[earlier].span();
+		}
+		Slot slot = TIMELINE[i];
+		return new TimeRange(slot.enterDuration, slot.holdDuration, 0, start, start + slot.span());
 	}
 
 	@Override
@@ -168,4 +175,27 @@
 	protected int getFrameCount() {
 		return super.getFrameCount() * 2;
 	}
+
+	/**
+	 * The chosen values of one slot. The first two go into its time range, and tailDuration is the
+	 * time its window stays open beyond them.
+	 */
+	private static class Slot {
+		final int enterDuration;
+		final int holdDuration;
+		final int tailDuration;
+		// true for the side effect, false for the edge effect
+		final boolean sideEntrance;
+
+		Slot(int enterDuration, int holdDuration, int tailDuration, boolean sideEntrance) {
+			this.enterDuration = enterDuration;
+			this.holdDuration = holdDuration;
+			this.tailDuration = tailDuration;
+			this.sideEntrance = sideEntrance;
+		}
+
+		long span() {
+			return (long) this.enterDuration + this.holdDuration + this.tailDuration;
+		}
+	}
 }
